Make grouped conditions from and() and or() come out as valid SQL whatever the operands hold. Today a group where only one operand has a condition ends in a dangling operator, and a group with no conditions becomes an empty pair of brackets. The final clean-up of doubled operators also rewrites matching text inside compared values, so a search can silently look for something else. Groups with more than ten alternatives built on one builder fail with a stack overflow exception. Groups should handle any number of operands, skip empty ones and leave values untouched. Well-formed groups must keep their current SQL.

The trouble starts with how a group's text is put together. appendOperand looks at the length of the text so far. If it is only the opening bracket, it writes the condition followed by the operator; otherwise it writes the operator followed by the condition. The first operand therefore leaves an operator behind on the assumption that another will follow, and the second operand brings its own. Two operators meet in the middle of every ordinary group, and toSql later tidies that up with two replaceAll calls.

With qb1 holding [a] = 1 and qb2 holding [b] = 2, and() pushes ([a] = 1 AND  AND [b] = 2), and toSql turns it into ([a] = 1 AND [b] = 2). That result is right. If qb2 is empty, though, the text stays at ([a] = 1 AND and the bracket closes straight after the operator, giving ([a] = 1 AND ). There is no doubled operator for the clean-up to find, so the broken clause reaches the database. If both operands are empty, the group is just (), which is no better.

The clean-up has a second fault: it runs over the whole WHERE text, including the values inside conditions. A condition whose text carries the value FOR  ORDER, with two spaces, contains OR  OR starting at its second character. The replacement turns it into FORDER, and the query asks for something the caller never wrote. It is a rare value, but nothing signals the change, and free-text search terms do end up in like() calls in this program.

I want to fix the cause, which is the operator written too early. If appendOperand writes the operator only when something already follows the bracket, the first condition goes in bare and each later one is preceded by exactly one operator. The same two builders then give ([a] = 1 AND [b] = 2) directly. With qb2 empty the group becomes ([a] = 1), and with qb1 empty it becomes ([b] = 2). No doubled operator is ever produced, so both replaceAll calls can go, and FOR  ORDER passes through as it was given.

I could keep the clean-up and add patterns for a trailing operator before a bracket, but that is the same mistake again: it edits finished SQL without knowing which parts are values. Making the pattern respect quotes would mean parsing SQL to repair text this class has just written. Placing the operators correctly is both smaller and safer.

appendOperand is public, so I keep its name and signature. Anyone who assembles a group by hand, starting from an opening bracket, still ends up with the same finished text once toSql has run. What they would notice is that the intermediate text after the first operand no longer ends in an operator. I consider that acceptable, because that trailing operator is the defect itself, but a quick search for direct callers is still worth doing.

A tempting extension is to let an operand contribute all of its conditions instead of only the top one. I leave that alone. The comparison methods return the builder itself, so or(qb.eq("a", 1), qb.eq("b", 2)) passes the same builder twice, and elsewhere the result of isNull() is kept in its own variable, which probably serves as an operand in just this way. There, popping one condition per operand is what keeps earlier, unrelated conditions out of the group. Taking everything would swallow them into the OR.

That same style decides what to do with a group whose operands are all empty. Pushing nothing looks natural, but it goes wrong when groups nest on one builder. Suppose qb already holds [x] = 9 and the caller writes qb.or(qb.and(e1, e2), qb.eq("b", 2)), where e1 and e2 are empty. If the inner and() left no entry, the outer or() would pop [b] = 2 and then [x] = 9, producing ([b] = 2 OR [x] = 9). That is valid SQL with the wrong meaning, which is worse than an error.

So an empty group has to hold its slot. I push null for it, because both places that consume the stack already test for null: appendOperand leaves the text unchanged, and toSql adds nothing. In the nested example the outer or() pops [b] = 2 and then the null, pushes ([b] = 2), and toSql ends with ([b] = 2) AND [x] = 9. An empty raw condition could also mark the slot, but then both consumers would need a new check for empty text.

The limit of ten belongs to the same problem. Java evaluates arguments before the call, so an or() over eleven eq() calls on one builder pushes eleven conditions before or() can pop any. The eleventh push finds stackSize equal to ten and throws IllegalAccessException, even though the whole group would collapse into a single entry a moment later. The number of alternatives should not depend on that detail, so push doubles the array when it is full. Ten remains the starting size, and the constant needs a name that says so.

Growing the array replaces the public stack field with a larger copy. Live entries keep their indexes and stackSize keeps its meaning, so reading through the field works as before; only code that stored the array reference separately would see an old one, and I doubt any does. The throws clauses stay on every method. Callers probably catch IllegalAccessException, and Java rejects a catch of a checked exception that the try body cannot throw, so dropping the declaration could break their compilation. Code that counted on the overflow as a limit would notice the difference, but that seems unlikely.

and() and or() differ only in the operator, so I move their shared steps into one private method that takes the operator and the operands. The rule about empty groups then lives in one place, and the two cannot drift apart. The public signatures, with two required operands and a variable tail, remain exactly as they are. Operands are still consumed in argument order, so when they share a builder the last pushed condition still prints first.

The comments need to change with the behaviour. The class comment speaks of a fixed stack of ten, the comment on and() documents the doubled operator, and those on push and appendOperand describe the overflow and the trailing operator. All of these would become false, so I rewrite them, and I record why the null entry exists, since it would otherwise look like an oversight.

Tests should pin the exact output for two and three populated operands with both operators, then the same groups with the first, middle or last operand empty. A group with no conditions at all should add no WHERE text by itself. The nested case with [x] = 9 matters most, because a wrong answer there is still valid SQL. I would also check that a raw condition containing FOR  ORDER survives unchanged, and that an or() over eleven conditions on one builder yields all eleven, joined by ten operators, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a SelectQuery plus a stack of conditions into one SELECT string. Each comparison method
- * pushes one Condition onto a fixed stack of ten and returns the builder for chaining. and() and
- * or() instead pop the top condition from each operand builder and push the joined group back as a
- * single raw condition. toSql() then pops every pending condition, joins them with AND, and places
+ * pushes one Condition onto a stack that grows as needed and returns the builder for chaining.
+ * and() and or() instead pop the top condition from each operand builder and push the joined group
+ * back as a single raw condition, or as a null entry when no operand had a condition. toSql() then
+ * pops every pending condition, skips the null entries, joins the rest with AND, and places
  * the result between the FROM and GROUP BY parts taken from the SelectQuery. A condition is turned
  * into text only when it is popped, so changes made to a pushed Condition before then still show.
  */
@@ -22,12 +23,13 @@
 import db.query.condition.NotEqualCondition;
 import db.query.condition.RawCondition;
 
+import java.util.Arrays;
+
 public class QueryBuilder {
     /**
-     * Capacity of the condition stack; the eleventh push with no pop in between throws
-     * IllegalAccessException.
-     */
-    private static final int MAX_STACK = 10;
+     * Starting capacity of the condition stack; push doubles the array whenever it is full.
+     */
+    private static final int INITIAL_STACK = 10;
     /**
      * Number of live entries in stack and index of the next free slot; pops only lower it and
      * leave the old references in the array.
@@ -39,24 +41,21 @@
      * while the emptied stack adds nothing.
      */
     public String sql = "";
-    public Condition[] stack = new Condition[MAX_STACK];
+    public Condition[] stack = new Condition[INITIAL_STACK];
 
     public QueryBuilder(SelectQuery select) {
         this.select = select;
     }
 
     /**
-     * Each operand builder gives up only its top condition, so earlier conditions pushed on it
-     * stay behind and are ignored here. With qb1 holding [a] = 1 and qb2 holding [b] = 2, the
-     * pushed group text is ([a] = 1 AND  AND [b] = 2), which toSql later collapses to ([a] = 1 AND
-     * [b] = 2).
+     * Each operand builder gives up only its top condition; earlier conditions pushed on it stay
+     * where they are. This lets one builder be passed for several operands, as in
+     * qb.and(qb.eq("a", 1), qb.eq("b", 2)), where each operand stands for one pushed condition and
+     * the last pushed one prints first. With separate builders, qb1 holding [a] = 1 and qb2 holding
+     * [b] = 2, the group text is ([a] = 1 AND [b] = 2). Operands without a condition are skipped.
      */
     public QueryBuilder and(QueryBuilder qb1, QueryBuilder qb2, QueryBuilder... queryBuilderArr) throws IllegalAccessException {
-        String sql = appendOperand(appendOperand("(", " AND ", qb1), " AND ", qb2);
-        for (QueryBuilder qb : queryBuilderArr) {
-            sql = appendOperand(sql, " AND ", qb);
-        }
-        push(new RawCondition(FormTextUtils.concatTwoStrings(sql, ")")));
+        pushGroup(" AND ", qb1, qb2, queryBuilderArr);
         return this;
     }
 
@@ -65,11 +64,7 @@
      * toSql still joins it to its neighbours with AND.
      */
     public QueryBuilder or(QueryBuilder qb1, QueryBuilder qb2, QueryBuilder... queryBuilderArr) throws IllegalAccessException {
-        String sql = appendOperand(appendOperand("(", " OR ", qb1), " OR ", qb2);
-        for (QueryBuilder qb : queryBuilderArr) {
-            sql = appendOperand(sql, " OR ", qb);
-        }
-        push(new RawCondition(FormTextUtils.concatTwoStrings(sql, ")")));
+        pushGroup(" OR ", qb1, qb2, queryBuilderArr);
         return this;
     }
 
@@ -111,17 +106,11 @@
                 this.stackSize--;
                 peek = this.stack[this.stackSize];
             }
+            // A null entry is an and()/or() group without conditions; it adds no text.
             if (peek != null) {
                 this.sql = this.sql.isEmpty() ? peek.toString() : this.sql + " AND " + peek.toString();
             }
         }
-        // collapse the doubled operators left behind by nested and()/or() groups
-        String str = "AND  AND";
-        // The patterns hold no regex metacharacters, so replaceAll acts as a plain text
-        // replacement over the whole WHERE text, group contents included.
-        this.sql = this.sql.replaceAll(str, "AND");
-        str = "OR  OR";
-        this.sql = this.sql.replaceAll(str, "OR");
         SelectQuery selectQuery = this.select;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("SELECT ");
@@ -183,12 +172,13 @@
     }
 
     /**
-     * Stores at stackSize, then advances it; the full check comes first, so a failed push leaves
-     * the stack and the count unchanged.
+     * Stores at stackSize, then advances it; a full array is first replaced by one twice as long,
+     * in which the live entries keep their indexes. Nothing here throws IllegalAccessException, but
+     * it stays declared for the callers that handle it.
      */
     public final void push(Condition condition) throws IllegalAccessException {
-        if (this.stackSize == MAX_STACK) {
-            throw new IllegalAccessException("Stack overflow exception");
+        if (this.stackSize == this.stack.length) {
+            this.stack = Arrays.copyOf(this.stack, this.stackSize * 2);
         }
         int i = this.stackSize;
         this.stackSize = i + 1;
@@ -196,10 +186,29 @@
     }
 
     /**
+     * Joins the top conditions of the operand builders in argument order and pushes the bracketed
+     * text as one condition. When no operand has a condition, null is pushed instead: the group
+     * must still take up one entry, or an enclosing and()/or() on the same builder would pop an
+     * unrelated condition from below it.
+     */
+    private void pushGroup(String operator, QueryBuilder qb1, QueryBuilder qb2, QueryBuilder[] others) throws IllegalAccessException {
+        String sql = appendOperand("(", operator, qb1);
+        sql = appendOperand(sql, operator, qb2);
+        for (QueryBuilder qb : others) {
+            sql = appendOperand(sql, operator, qb);
+        }
+        if (sql.length() > 1) {
+            push(new RawCondition(FormTextUtils.concatTwoStrings(sql, ")")));
+        } else {
+            push(null);
+        }
+    }
+
+    /**
      * Pops one condition from the operand builder, changing that builder; an operand builder with
-     * no conditions leaves str unchanged. A str of length one, the bare opening bracket, gets the
-     * condition and then the operator; any longer str gets the operator and then the condition,
-     * which is why two operators meet between the first and second operands.
+     * no conditions, or with a null entry on top, leaves str unchanged. The operator is written
+     * only when str already holds more than the opening bracket, so it always stands between two
+     * conditions.
      */
     public final String appendOperand(String str, String operand, QueryBuilder queryBuilder) throws IllegalAccessException {
         Condition peek;
@@ -212,10 +221,9 @@
         }
         if (peek != null) {
             if (str.length() > 1) {
-                str = FormTextUtils.newBuilderTwo(str, operand).append(peek.toString()).toString();
-            } else {
-                str = FormTextUtils.startBuilder(str).append(peek.toString()).append(operand).toString();
-            }
+                str = str + operand;
+            }
+            str = str + peek.toString();
         }
         return str;
     }
